Finding a department by its DepId, and storing one, costs more than it should. The table keeps its key in a separate index beside the rows, so each lookup searches two structures and each insert maintains both. For a table keyed by whole numbers this is wasted work. Newly created databases should reach a row directly by DepId. Existing databases may stay as they are. It is acceptable that, in new databases, a missing DepId is filled in, a non-integer one is refused, and unordered results come back in a different order.

The key is declared as DepId BIGINT primary key. SQLite treats a primary key as the table's own row key only when the declared type is exactly INTEGER. With BIGINT it gives every row a hidden rowid, stores the rows by that, and builds a separate unique index from DepId to rowid. The comment on DEPARTMENT_DepId already says the column is not an alias for the rowid. The cost follows from that: a lookup by DepId searches the index, takes the rowid and then searches the table, and an insert writes to both.

Take two rows inserted in a fresh table, first DepId 42, then DepId 7. Today they sit at rowids 1 and 2, and a query for 42 finds rowid 1 in the index before it fetches row 1. With INTEGER primary key the row is stored under 42 itself, so one search ends at the data and there is no index to maintain. Replacing row 42 also keeps it under the same key, where today the replacement gets a fresh rowid.

Changing the type word is the smallest way to get this. WITHOUT ROWID would also leave a single structure, but it needs SQLite 3.8.2 or later, which older Android releases do not ship. An extra index would not help, since DepId already has one and the second search is the problem. The helper passes CREATE_DEPARTMENT to a single execSQL call, which runs one statement, so it matters that the improvement fits inside that statement. The other columns keep their declarations and positions, and DepId keeps integer affinity, so reading it as a long works as before.

The alias is stricter in ways I want written beside the column. A null DepId is accepted and stored as null today; under the new declaration SQLite picks a number for it. The text "42" still becomes the integer 42, but "abc", which BIGINT stores as text, now fails with a datatype mismatch. The row id that an insert reports becomes the DepId, so a DepId of -1 would look like the failure value of Android's insert method. Department ids are probably positive whole numbers from a server, so none of this should touch valid data, but that is worth checking where rows are written.

Order is the subtler effect. A full scan without ORDER BY probably gives 42 then 7 today, because it follows insertion; afterwards it gives 7 then 42. SQL never promised the first order, yet a screen could lean on it, so queries that feed lists should be checked for an explicit ORDER BY. The statement also says IF NOT EXISTS, so a database that already has the table keeps its BIGINT key and its speed. Converting it would mean rebuilding the table in an upgrade step, which belongs with the helper. Both layouts will therefore exist on devices, and queries must suit either; I note that in the header comment.

A test should create the table from CREATE_DEPARTMENT in an empty database, insert DepId 42 and check that selecting rowid returns 42. It should also check that a plain second insert of 42 still fails, that an insert with REPLACE leaves one row, and that the query plan for a DepId lookup uses the integer primary key and no automatic index. Running the statement again over a table made with the BIGINT key should leave its rows intact.

@@ -2,6 +2,10 @@
  * Holds the department table's name, one constant per column name, and the CREATE statement built
  * from them, so that queries and the helper's onCreate use the same strings. SQLite matches column
  * names without regard to case, so a query only has to agree with these names in spelling.
+ *
+ * The CREATE statement says IF NOT EXISTS, so a change to it reaches only databases that do not
+ * have the table yet. Older databases keep DepId declared as BIGINT, newer ones have it as
+ * INTEGER, and queries have to work with either.
  */
 package com.nd.cloud.org.database;
 
@@ -14,9 +18,15 @@
     public static final String TABLE_DEPARTMENT = "department";
 
     /**
-     * DepId is the primary key, but it is declared BIGINT rather than exactly INTEGER, so it is
-     * not an alias for SQLite's rowid. Inserting a second row with the same DepId fails on the
+     * DepId is the primary key and is declared exactly INTEGER, which makes it an alias for
+     * SQLite's rowid: rows are stored by DepId, and a lookup by DepId goes straight to the row
+     * without a separate key index. Inserting a second row with the same DepId fails on the
      * uniqueness constraint unless a conflict clause such as REPLACE is used.
+     *
+     * Always supply a whole number. If DepId is null or missing, SQLite picks a number itself,
+     * and a value that cannot be converted to an integer is rejected. The row id reported by an
+     * insert is the DepId. A query without ORDER BY usually returns rows by DepId, not in the
+     * order they were inserted, so a query that cares about order has to ask for it.
      */
     public static final String DEPARTMENT_DepId = "DepId";
     public static final String DEPARTMENT_BDel = "BDel";
@@ -45,9 +55,13 @@
      * every VARCHAR column gets text affinity, so DAddTime and dLastDate hold text. For example,
      * "5" written into LOrder is stored as the integer 5, while "5" written into SPath stays a
      * string.
+     *
+     * The type of DepId has to stay spelled INTEGER. BIGINT has the same affinity, but with it
+     * SQLite keeps the key in an index of its own, which every lookup by DepId searches before
+     * it can fetch the row and every insert has to maintain as well.
      */
     public static final String CREATE_DEPARTMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_DEPARTMENT
-            + "("+DEPARTMENT_DepId+" BIGINT primary key,"+DEPARTMENT_BDel+" INTEGER,"+DEPARTMENT_ComId+" BIGINT,"
+            + "("+DEPARTMENT_DepId+" INTEGER primary key,"+DEPARTMENT_BDel+" INTEGER,"+DEPARTMENT_ComId+" BIGINT,"
             +DEPARTMENT_DAddTime+" VARCHAR,"+DEPARTMENT_HasChildItem+" INTEGER,"+DEPARTMENT_LCompanyOrgId+" BIGINT,"
             +DEPARTMENT_LDepCode+" BIGINT,"+DEPARTMENT_LDepLeader+" BIGINT,"+DEPARTMENT_LDepLeaderName+" VARCHAR,"
             +DEPARTMENT_LFDepCode+" BIGINT,"+DEPARTMENT_LOrder+" INTEGER,"+DEPARTMENT_LUcDepCode+" BIGINT,"
